Each binding in the UI module repeats the number of constructor arguments of the class it builds, as a hand-counted row of get() calls. When a use case gains or loses a dependency, the module stops compiling until someone corrects the count. If the new parameter has a default value, the module still compiles and the dependency is silently never injected. Make each binding follow the constructor of its implementation, whatever the number of parameters. Ports, implementations and the new-instance-per-injection behaviour must stay as they are. A constructor default is no longer used in these bindings; every parameter comes from Koin.

Every binding here is a factory for a port whose lambda calls a constructor with a row of bare get() calls. TextPort gets ConnectionPresenter with one, LookupPort gets GetAndSaveTravelInformationUseCaseImpl with two, and UploadPort gets CreateEventUseCaseImpl with four. The calls carry no information beyond their number, because Koin takes each type from the parameter it fills. So the module keeps a second copy of every constructor's parameter count, and the comment above UploadPort admits that the copy has to be maintained by hand.

That copy goes wrong in two ways. Suppose CreateEventUseCaseImpl gains a fifth required parameter: the four-argument call no longer compiles, which is loud but pointless, since the binding itself has not changed. Suppose instead the fifth parameter has a default value: the four-argument call still compiles, Koin is never asked for the fifth, and the use case runs on the default even when a definition for that type exists. The second case is the one I care about most, because nothing points at it.

Koin's constructor DSL already covers this. Its new function, called inside a definition, takes a constructor reference and calls get() once per parameter, with the types read from the reference. With new(::CreateEventUseCaseImpl), four parameters give four lookups and a fifth gives five, with or without a default. For TravelRunningUseCase the present line performs one lookup and the new one performs the same single lookup, so a class whose constructor matches its current row of calls is built just as before.

The same DSL also offers factoryOf with a bind option, which is shorter still. I don't want it here, because it registers the implementing class as the primary type and the port as an extra one. The comment in this module says that callers never see the implementing class, and factoryOf would make that class injectable. Keeping factory with the port as its type argument and changing only the body of the lambda preserves that, and it also keeps a fresh instance for every injection.

I could write small private helpers per parameter count instead, but they would repeat what the library provides and would need another overload as soon as a constructor outgrew them. The price of the library function is a version floor: it belongs to the constructor DSL that arrives with Koin 3.2, so the project's Koin version has to be checked before this goes in.

Two constructor shapes need a look. If an implementation already has a defaulted parameter that its row of get() calls leaves out, new asks Koin for it, and without a definition the injection fails at run time. If an implementation has several constructors, the reference may be ambiguous and the compiler will say so. The UploadPort comment states that its use case takes four arguments, matching its four calls; the others probably match as well, but each constructor should be compared with its present count.

All sixteen bindings should move together, since a mix would leave the same trap in whichever lines stayed behind. The comments have to follow. The header says that arguments come from get(), which no longer describes the lines below it, so it should explain that parameters are resolved from the constructor, that a new parameter needs only a definition for its type, and that defaults are not used. The warning above UploadPort becomes false and goes away.

A test should load this module together with fakes for the constructor dependencies and request each port, asserting the implementing class: ConnectionPresenter for TextPort, IsLocationPermissionGrantedUseCase for FlagPort, IsLocationEnabledUseCase for FlagSource, and so on. Requesting one port twice should give two different instances. A missing definition still surfaces only when a port is requested, as it does today, so requesting every port in that test is also what catches a newly added dependency that no module provides.

@@ -1,7 +1,9 @@
 /*
  * Binds each port interface to one implementation, mostly use cases. Because these are factories,
  * a new instance is built for every injection, so no instance is shared between callers.
- * Constructor arguments come from get(), resolved by type from the other modules.
+ * Each implementation is named by its constructor. new() resolves every constructor parameter by
+ * type from the other modules, so a class that gains a parameter needs no change here, only a
+ * definition for that type. Default values of constructor parameters are not used.
  */
 package app.di.ui
 
@@ -37,6 +39,7 @@
 import app.travel.usecase.GetLocationInformationUseCaseImpl
 import app.travel.usecase.GetTravelLocationsUseCaseImpl
 import app.travel.usecase.TravelRunningUseCase
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -44,26 +47,24 @@
  */
 val uiModule = module {
     // TextPort is the one port served by a presenter rather than by a use case.
-    factory<TextPort> { ConnectionPresenter(get()) }
+    factory<TextPort> { new(::ConnectionPresenter) }
     // The injected type is the port, so callers never see the implementing class, and swapping the
     // implementation changes only this line.
-    factory<LookupPort> { GetAndSaveTravelInformationUseCaseImpl(get(), get()) }
-    factory<RunningCheckPort> { TravelRunningUseCase(get()) }
-    factory<ItemListPort> { GetTravelLocationsUseCaseImpl(get()) }
-    factory<ItemLookupPort> { GetLocationInformationUseCaseImpl(get()) }
-    factory<ResultPort> { FinishTravelUseCaseImpl(get()) }
+    factory<LookupPort> { new(::GetAndSaveTravelInformationUseCaseImpl) }
+    factory<RunningCheckPort> { new(::TravelRunningUseCase) }
+    factory<ItemListPort> { new(::GetTravelLocationsUseCaseImpl) }
+    factory<ItemLookupPort> { new(::GetLocationInformationUseCaseImpl) }
+    factory<ResultPort> { new(::FinishTravelUseCaseImpl) }
     // FlagPort and FlagSource are separate types, so a caller asking for one never receives the
     // other's implementation.
-    factory<FlagPort> { IsLocationPermissionGrantedUseCase(get()) }
-    factory<FlagSource> { IsLocationEnabledUseCase(get()) }
-    factory<VisibleToggleSink> { SetLocationServiceUseCase(get()) }
-    factory<ActiveToggleSink> { SetLocationTrackingUseCase(get()) }
-    factory<ItemSendPort> { SaveUserLocationUseCaseImpl(get(), get(), get()) }
-    factory<QueryPort> { GetProductsFromLocationUseCaseImpl(get(), get()) }
-    factory<MapUploadPort> { ValidateProductUseCaseImpl(get(), get(), get()) }
-    factory<ListFetchPort> { GetEventsUseCaseImpl(get(), get(), get()) }
-    factory<TextFetchPort> { EventQueryUseCase(get()) }
-    // The use case takes four constructor arguments; adding a parameter to it needs a matching
-    // get() here.
-    factory<UploadPort> { CreateEventUseCaseImpl(get(), get(), get(), get()) }
+    factory<FlagPort> { new(::IsLocationPermissionGrantedUseCase) }
+    factory<FlagSource> { new(::IsLocationEnabledUseCase) }
+    factory<VisibleToggleSink> { new(::SetLocationServiceUseCase) }
+    factory<ActiveToggleSink> { new(::SetLocationTrackingUseCase) }
+    factory<ItemSendPort> { new(::SaveUserLocationUseCaseImpl) }
+    factory<QueryPort> { new(::GetProductsFromLocationUseCaseImpl) }
+    factory<MapUploadPort> { new(::ValidateProductUseCaseImpl) }
+    factory<ListFetchPort> { new(::GetEventsUseCaseImpl) }
+    factory<TextFetchPort> { new(::EventQueryUseCase) }
+    factory<UploadPort> { new(::CreateEventUseCaseImpl) }
 }
